The iTunes tests judge lookups only by their results. With the album cover download setting off, a request that is sent and then ignored would pass unnoticed. For a song missing from the catalogue, the same "not found" comes back however many searches were made. The tests should pin down which requests actually reach the iTunes service, because those requests are the behaviour they describe.

`albumCoverSettingOffSkipsTheITunesLookup` claims that no lookup happens, but its evidence is indirect: three seconds after the title appears, `album` and `imageUrl` are still empty. An app that sends the search and drops the answer, or whose answer takes longer than those three seconds, gives the same `"" to ""`. The retry test has a similar gap. `lookUp("Inconnu Total", "Chante Pa Nan Katalòg")` yields `Unit` whether the fetcher searches once, twice, or keeps shortening the title until nothing is left, although the comment there speaks of both searches.

What is missing is a view of the traffic itself. The retry test already builds an `HttpServer` on a free local port and points `itunes.baseUrl` at it, so I can use the same means to record requests. A recorder that always answers with nothing found would be simpler, but it would weaken the existing check on the empty album: a lookup that wrongly ran would then find nothing to fill in. I therefore let the recorder forward each request to the `itunes` stand-in and return its body, together with its content type so that accented names are still decoded the same way. The existing assertions keep their full meaning, and the recorded list comes on top of them.

With the setting off, the recorder has to be in place before `run.launch`, and the expected list of requests is empty. If a search were sent and ignored, the present assertion would pass, while the new one fails and prints the request. An empty list alone could also mean that the recorder does not work, but the retry test covers that, since it expects entries from the same helper.

For "Fèt Chanpèt Remix" I expect two requests, the first containing "Remix" and the second not, so the comparison is with `listOf(true, false)`. For "Chante Pa Nan Katalòg" both requests must contain "Nan" and only the first "Katal", which shows that exactly one word is dropped and that the search then stops. A fetcher that keeps shortening the title until nothing is left passes today and then fails, because the list has more than two pairs. I match plain ASCII fragments because the accented letters are probably percent-encoded in the request. I also assume that the fetcher keeps the title's capitals and sends nothing but searches to the base address, which still has to be checked by running the test.

Each request is put in the queue before its answer goes back, so the list is complete once `lookUp` returns. The queue is cleared between the two songs, and the recorder is stopped before the error server takes over the property. The comment about the three seconds also needs to mention the recorded requests, since they become the direct evidence.

@@ -31,6 +31,7 @@
 import standin.StreamServer
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -141,18 +142,43 @@
         assertTrue(run.activity.findViewById<View>(R.id.tracksEmptyView).isShown)
     }
 
+    /** Path and query of each request that passed the recorder, in order. */
+    private val requests = LinkedBlockingQueue<String>()
+
+    /**
+     * Puts a server in front of the iTunes stand-in that notes each request and passes on the
+     * stand-in's answer, so lookups still find what the catalogue has.
+     */
+    private fun recordITunesRequests(): HttpServer {
+        val recorder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+        recorder.createContext("/") { exchange ->
+            val request = exchange.requestURI.toString().removePrefix("/")
+            requests.put(request)
+            val answer = URL(itunes.url() + request).openConnection()
+            val body = answer.getInputStream().use { it.readBytes() }
+            answer.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        System.setProperty("itunes.baseUrl", "http://127.0.0.1:${recorder.address.port}/")
+        return recorder
+    }
+
     @Test
     fun albumCoverSettingOffSkipsTheITunesLookup() {
+        val recorder = recordITunesRequests()
         // commit writes synchronously, so the launch below already reads the setting as off.
         run.app.getSharedPreferences(run.app.getString(R.string.sharedpref_filename_backupped), Context.MODE_PRIVATE).edit()
             .putBoolean(run.app.getString(R.string.sharedpref_key_download_album_cover), false).commit()
         run.launch(mapOf("r01" to stream.url() + "r01.mp3"))
         run.tapStation("Alpha Lakou FM")
         assertTrue(run.settle(15_000) { settings.currentTrack.value?.title == "Solèy Leve" })
-        // Three more seconds after the title appears give a lookup time to land if it ran; an
-        // empty album and image show that none did.
+        // Three more seconds after the title appears give a lookup time to land if it ran; no
+        // recorded request and an empty album and image show that none did.
         run.settle(3_000)
         assertEquals("" to "", settings.currentTrack.value!!.album to settings.currentTrack.value!!.imageUrl)
+        assertEquals(emptyList<String>(), requests.toList())
+        recorder.stop(0)
     }
 
     @Test
@@ -167,10 +193,16 @@
             }, Track("t", title, artist, "", "", ""))
             return answer.poll(10, TimeUnit.SECONDS)
         }
+        val recorder = recordITunesRequests()
         // the catalogue has no "Remix": the first search finds nothing, the second drops that word
         assertEquals("Fèt Chanpèt", (lookUp("Kompa Express", "Fèt Chanpèt Remix") as? ITunesTrack)?.trackName)
+        assertEquals(listOf(true, false), requests.map { "Remix" in it })
+        requests.clear()
         // A song missing from the catalogue ends in onMetadataNotFound after both searches.
         assertEquals(Unit, lookUp("Inconnu Total", "Chante Pa Nan Katalòg"))
+        // Only the last word is dropped, and only once; "Katal" stops short of the encoded letter.
+        assertEquals(listOf(true to true, true to false), requests.map { ("Nan" in it) to ("Katal" in it) })
+        recorder.stop(0)
         // an error object in place of results, then a search that cannot connect twice: not found either way
         val errors = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
         errors.createContext("/") { it.sendResponseHeaders(400, 0); it.responseBody.use { b -> b.write("{\"errorMessage\":\"Invalid value\"}".toByteArray()) } }
